When a thread or post with images takes longer to upload than the queue waits, sending it goes wrong in several ways. A further attempt starts uploading the same files while the first upload is still running, and each upload that ends well sends its own request. An item already reported as failed, or already answered by the server, can still go out once a late upload finishes. Make sure that files still being uploaded for an item are not uploaded again alongside, and that a finished upload leads to a request only while its item is still waiting to be sent.

For an item with files, `_SendingNow` loads the images, starts one background task per file, and hangs a continuation on the whole group. That continuation looks only at whether the uploads ended without a fault. If they did, it builds a `TCPBarSendingInfoRequest` and starts it. Nothing ties the continuation to the state of the item at that moment, and nothing records that an upload is under way.

This matters because `_SendingNow` returns a timeout and does not wait for the uploads. The age check at its top only makes sense if the base queue calls the method again for an item that has had no reply, so I take it that this is what happens, though the base class should be checked. A second call then finds nothing that says the files are still on their way, and it loads and uploads them all again.

Take an item with request id 7 and files "a" and "b" on a slow connection, where the wait runs out before both uploads are done. Under the present lines the second attempt starts two more uploads. The first pair ends and starts a request for id 7, then the second pair ends and starts another. With the new lines the first attempt records the item under 7. The second attempt finds that same item there, logs that it is still uploading, starts nothing and goes on to return its timeout. When the first pair ends, the entry is taken out and one request starts.

The other two cases come from the same gap. If item 7 passes `THREAD_SENDING_TIME_OUT` while its files are uploading, it is popped and `_onItemSendingError` is called, yet the continuation later sends it anyway, so the user is told of a failure for something that then gets posted. Likewise, if a first request went out and its reply is slow, a further attempt may be uploading when `ack` arrives, and that upload ends by sending an item the server has already answered. Dropping the entry in both the expiry branch and `ack` makes the late continuation find nothing to remove, so it logs and stops.

I keep a map from request id to item and not just a set of ids. `push` wraps each row in a new item, so the same id can come back as a different object after a failure. With a bare set, the old continuation could claim the entry belonging to the new item. Comparing the item itself avoids that: a new item replaces the entry, and the older upload no longer qualifies. This relies on the queue handing the same object back on every attempt, which is probably so but worth confirming, because otherwise a later attempt would displace an upload that is about to finish.

Repeating the age check inside the continuation is the obvious alternative, but it covers only the expired item. It does nothing about two uploads running together or an item that has already been acknowledged. The two-argument `remove` of a `ConcurrentMap` tests and clears the entry in one step, which matters since the continuation runs on the UI thread and the queue may well call in from another.

The entry is written after the images are loaded and before the tasks start, so an exception while loading cannot leave an item marked as uploading for good. A failed upload also clears its entry, because the continuation removes it before looking at the fault, and the next attempt uploads afresh. The cost is that an upload that hangs is no longer overtaken by a parallel one; the item then stays put until it expires. I accept that, since the expiry still reports the failure.

Tests should hold the upload open and call `_SendingNow` twice with one item, expecting each location to be uploaded once and a single request at the end. Further cases should let the item expire, or acknowledge it, before the upload is released, and expect no request afterwards. A faulted upload followed by another attempt must upload again, and an item without files must still send at once.

@@ -1,7 +1,8 @@
 /*
  * Sends thread and post requests as queue items. push wraps a database sending row. _SendingNow
  * either fails an item that is too old, or uploads its files in parallel before starting a TCP
- * request, returning a timeout scaled by the file count. _onItemSendingError marks the stored row
+ * request, returning a timeout scaled by the file count. An item whose files are still uploading
+ * from an earlier attempt is not uploaded again. _onItemSendingError marks the stored row
  * as error and posts a failure event. ack turns the reply's error code, or the item's command,
  * into a toast and posts a success event on code 0. The queue is a lazily created singleton.
  */
@@ -35,9 +36,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BTBarThreadSendingQueue extends SendingQueue<BTBarThreadPostSendingItem> {
     private static volatile BTBarThreadSendingQueue __instance = null;
+
+    // Items whose files are being uploaded, by request id. An entry is dropped when the upload ends,
+    // when the item expires and when it is acknowledged; an upload that no longer finds its own
+    // item here must not start the TCP request.
+    private final ConcurrentMap<Long, BTBarThreadPostSendingItem> _uploadingItems =
+            new ConcurrentHashMap<Long, BTBarThreadPostSendingItem>();
 
     public static BTBarThreadSendingQueue getInstance() {
         if (__instance == null) {
@@ -63,11 +72,13 @@
     }
 
     @Override
-    protected int _SendingNow(final long requestId, BTBarThreadPostSendingItem item) {
+    protected int _SendingNow(final long requestId, final BTBarThreadPostSendingItem item) {
         int addTime = item.getAddTime();
         // Items older than THREAD_SENDING_TIME_OUT seconds since being added are popped and
         // reported as failed instead of sent, and -1 is returned in place of a timeout.
         if((TimeUtils.currentUnixSeconds() - addTime) > BarConst.Time.THREAD_SENDING_TIME_OUT) {
+            // an upload still running for this item must not send it after the failure is reported
+            _uploadingItems.remove(requestId, item);
             pop(requestId, item);
             Logger.warn("Over time limit for item:");
             _onItemSendingError(requestId, item);
@@ -77,13 +88,21 @@
             final long sendingRequestId = item.getRequestId();
             final byte[] data = item.getData();
             String files[] = item.getFile();
-            if(files != null && files.length > 0) {
+            if(_uploadingItems.get(requestId) == item) {
+                // An earlier attempt is still uploading the files of this item and will start the
+                // request itself, so this attempt only waits for another timeout.
+                Logger.debug("Bar upload file list still in progress");
+            } else if(files != null && files.length > 0) {
                 // The map is keyed by file location, so a location repeated in files is loaded and
                 // uploaded once, while the timeout below still counts it twice.
                 Map<String, Object> dataMap = new HashMap<String, Object>(files.length);
                 for(final String loc : files) {
                     dataMap.put(loc, BTBarImageManager.getInstance().loadImageData(loc));
                 }
+
+                // Registered once the images are loaded; a newer item with the same request id
+                // takes the place of an older one.
+                _uploadingItems.put(requestId, item);
 
                 Collection<Task<Void>> tasks = new ArrayList<>();
 
@@ -107,8 +126,11 @@
                     @Override
                     public Task<Void> then(Task<Void> task) {
                         // Runs on the UI thread after every upload has ended; if any upload
-                        // faulted, it logs and the TCP request is not started.
-                        if(task.isCompleted() && !task.isFaulted()) {
+                        // faulted, or the item has expired, been acknowledged or been replaced
+                        // in the meantime, it logs and the TCP request is not started.
+                        if(!_uploadingItems.remove(requestId, item)) {
+                            Logger.warn("Bar upload ended for an item no longer waiting");
+                        } else if(task.isCompleted() && !task.isFaulted()) {
                             Logger.debug("Bar upload file list success");
                             TCPBarSendingInfoRequest request = new TCPBarSendingInfoRequest(sendingRequestId, command, data);
                             request.start();
@@ -181,6 +203,8 @@
         // The base ack runs for every error code, and its result, which may be null, is returned
         // as is.
         BTBarThreadPostSendingItem item = super.ack(requestId);
+        // The server has answered, so an upload started by a later attempt must not send again.
+        _uploadingItems.remove(requestId);
         // A success text is chosen by command 32, 48 or 50 only when there is no error text and
         // the item is non-null; other commands log a warning and use a general sent text.
         if(TextUtils.isEmpty(toastMessage) && item != null){
